The referee person list shows each name and company as plain text. When someone looks for a person or a company in a long list, nothing in a row shows where the text they typed occurs, so they have to read every row. The list screen should be able to give the adapter a search text and have every occurrence of it stand out in the name and company cells, ignoring case and surrounding spaces. Rows should follow when the text changes, and clearing it should bring back plain text. Until a search text is given, the list must look as it does today.

Today the name and company cells are filled straight from the bean. `UserName` and `CompanyName` each go to `setText` as they are, or as an empty string when they are null. The adapter holds nothing except its context and its list of beans, so a screen has no way to tell it what the user is looking for, and a row cannot show why it might be interesting. The need comes from that missing piece of state, together with a bind step that only knows whole strings.

I want the adapter to hold a keyword and the two cells to be styled at bind time. The alternative is to have the screen put styled text into the beans, but that mixes display into data and would need undoing whenever the keyword changes. Another is to filter the rows down to the matches. That changes the row numbers, since the number cell is computed from `position`, and it means taking over list contents that are probably managed by the base adapter. Marking matches leaves the rows and their numbers alone, which is all the need calls for.

The keyword starts as an empty string, and with an empty keyword the helper returns the text itself, or an empty string for null. This matters because `RefereePsnListFragment` builds the adapter with only a context and knows nothing of a keyword. The constructor keeps its signature, and that screen goes on getting plain text until it calls the new setter. Wiring a search box to that setter is a separate step for the screen.

For the matching I use `regionMatches` with case ignored, moving through the original text. The obvious other route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end when a span is set. Comparing in place keeps each offset valid for the text that is displayed. After a match the scan jumps by the keyword's length, so spans never overlap, and each match gets its own `ForegroundColorSpan` because one span object can only sit at one place in a text.

Take a `CompanyName` of "North Northern" with the keyword " north ". The present lines show "North Northern" in a single colour whatever the user is searching for. With the new lines the keyword is trimmed to "north", the last possible start is 14 minus 5, which is 9, and the scan finds matches at 0 and 6. Characters 0 to 5 and 6 to 11 are coloured, the trailing "ern" keeps the normal colour, and the original capitals stay. A null `CompanyName` gives an empty cell under both.

A few edges need care. A null keyword, or one made only of spaces, has to mean no highlight; the empty check also keeps the scan from running with a zero step, which would never finish. A keyword longer than the text makes the last start negative, so the loop does not run and the text comes out unmarked. Setting the same keyword again should not redraw anything, so the setter returns early in that case; otherwise it calls `notifyDataSetChanged`, because any row may gain or lose a mark. Recycled rows are safe because both cells are set afresh on each bind.

I leave the number and date cells out. A typed digit would light up row numbers that have nothing to do with the person, and the date is converted for display rather than being something people search by here. The colour is a constant in the adapter, since I know of no suitable colour resource to rely on; it still has to be checked against the row background. The class comment says the rows are bound the same way as in `RefereePsnAdapter`, so it has to mention the keyword as well.

Tests should pin down that without a keyword the cells receive the plain strings, that "north" on "North Northern" yields exactly two spans at the offsets above, and that "aa" on "aaa" yields one. They should also cover null text, a keyword longer than the text, and that passing null after a keyword removes the marks and triggers a redraw.

@@ -1,11 +1,15 @@
 /*
  * Binds RefereePsnBean rows the same way as RefereePsnAdapter, with a row number, name, company
- * and registration date, but inflates cell_referee_psn_lay.
+ * and registration date, but inflates cell_referee_psn_lay and can highlight a search keyword
+ * in the name and company cells.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +22,53 @@
 
 public class RefereePsnLayAdapter extends BaseRecyclerViewAdapter<RefereePsnBean, RefereePsnLayAdapter.ViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int COLOR_KEYWORD = 0xFFFF6600;
+
     Context mContext;
+
+    // Trimmed search text, empty when nothing is to be highlighted.
+    private String mKeyword = "";
 
     public RefereePsnLayAdapter(Context mContext) {
         super(R.layout.cell_referee_psn_lay);
         this.mContext = mContext;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the name and company cells, ignoring case.
+     * Null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text for a cell, with the keyword coloured wherever it occurs.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -36,8 +82,8 @@
 
         // position + 1 is added before concatenation, so position 0 shows "1".
         holder.tvRefPsnNum.setText(position + 1 + "");
-        holder.tvRefPsnName.setText(bean.UserName == null ? "" : bean.UserName);
-        holder.tvRefCompanyName.setText(bean.CompanyName == null ? "" : bean.CompanyName);
+        holder.tvRefPsnName.setText(highlight(bean.UserName));
+        holder.tvRefCompanyName.setText(highlight(bean.CompanyName));
         // The date cell stays empty when regTime is null. Otherwise regTime is converted from the
         // FORMAT_YYYY_MM_DD_T_HH_MM_SS pattern to FORMAT_DATE_YYY_MM_DD.
         String m = "";
